Starting the IPC connection in the main process does not cope with being asked more than once. If a process proxy already exists and is connected while initialization is still marked unfinished, a further start request installs a fresh listener that nobody calls, so the initialized state can stay false for good, and screens that check it keep seeing an unfinished start. Overlapping requests can also each create a proxy. A repeated request should report an existing connection right away, at most once, on the calling thread, and only one proxy should be created. First-time start and other processes behave as before.

The weak spot is in initIpc. Every call in the main process assigns a new IpcConnectListener to ipcManager.connectCallback, and only then looks at ipcManager.foreProxy. All the remaining work, meaning the creation of the proxy, the launch of the ConnectTask and the direct onConnected call for a proxy that is already connected, sits inside the check that foreProxy is null. When a proxy already exists, the method swaps the callback and does nothing more for the connection.

That is fine while an earlier connect attempt is still running, because the attempt probably reaches whatever callback is installed when it finishes. It is not fine when the connection is already up. The new listener then waits for an event that has already happened. Since initialized only becomes true when a listener completes, the flag can remain false with a perfectly good connection in place. The method has two entrances, the direct call and the notification handled in onNotify, so a second call is an ordinary event and not a misuse.

The consequence is not confined to this class. UserGuideFragment tests initialized on this singleton before it goes on, and AppInitializer calls initIpc directly. flushPending also returns early while the flag is false, so the clearing of pendingCallbacks is never posted in that state.

Take concrete values: foreProxy is non-null, its connected is true, and initialized is false. Under the present lines, connectCallback is replaced, the null check fails, and initialized is still false when InitManager.start() runs. Under the new lines, prepareProxy returns false because the proxy is not new, connected is true, and claimConnected(false) finds both initialized and connectedReported false. It sets connectedReported and returns true, and proxy.connectListener.onConnected() runs at once. The adapter probably passes that on to the callback just installed, as it must already do for a fresh proxy that is found connected.

The ordinary first call has to keep its result. With foreProxy null and a new proxy whose connected is false, the present code creates the proxy, sets a ConnectionCallbackAdapter on it and executes one ConnectTask. The new code does the same: prepareProxy creates the proxy, sets the adapter and returns true, and the task is executed because created is true. If a new proxy is connected from the start, claimConnected(true) always agrees, so that direct callback survives as well.

I considered launching another ConnectTask whenever an existing proxy is not connected. It looks attractive, because it would also cover a failed attempt, but connected being false does not tell a failed attempt from one still in progress. A second task could bind twice in the middle of a normal start. So an existing proxy that is not connected gets no new task, which is what happens today, and a retry after failure remains a separate question.

Another option is to return early from initIpc when a proxy exists. That would avoid the orphaned listener but would also skip InitManager.start(), which every call reaches at present, and it would leave a connected but uninitialized process exactly as stuck. Setting initialized directly in initIpc is worse still, because it would bypass whatever the listener does before it completes. Sending the event through connectListener keeps one route to completion.

The second problem is overlap. The check on foreProxy and the assignment after it are not guarded, so two threads can both see null, both build a proxy and both start a task, with the later assignment hiding the earlier proxy. I put the check and the creation in a synchronized method, so one caller gets true and the other gets false. The monitor is the one flushPending already uses. I call onConnected and execute outside it, so that no foreign code runs while the lock is held. This covers only calls made through this manager; whether anything else assigns foreProxy still has to be checked.

An existing proxy can also have no connectListener, for instance if it was set up elsewhere. Without one, the event has nowhere to go, so prepareProxy supplies the adapter in that case and leaves any listener already present on an existing proxy untouched. The connectedReported flag then limits the catch-up: two repeated calls arriving before the listener completes do not both report, and once initialized is true a repeat on an existing proxy reports nothing.

One narrow window remains. The asynchronous attempt may have set connected and be about to notify its listener just when a repeated call reads the flag, and then both may report. The outcome is probably harmless, since setting initialized twice changes nothing and clearing a list twice leaves it empty, but whether IpcConnectListener tolerates two notifications should be checked. The catch-up also runs on the caller's thread and before InitManager.start(), the same position the direct callback has today for a proxy found connected. The inner repetition of the main-process check goes away, because the outer one already covers it.

Tests should pin down four cases. An existing connected proxy with initialized false gets exactly one onConnected across two calls. An existing proxy that is not connected gets neither a callback nor another ConnectTask. An existing connected proxy with initialized true gets no callback. Two concurrent first calls leave one proxy and one task. In each of them InitManager.start() should still be reached on every call, and the comments on the class, on onNotify and on initIpc need to describe the repeated case truthfully.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that starts the IPC connection in the main process and then starts
  * InitManager. initIpc runs when called directly or on one notification id, and installs an
- * IpcConnectListener. When that listener completes, it sets initialized and calls flushPending,
+ * IpcConnectListener. A repeated call reports a connection that is already up if initialized is
+ * still false. When that listener completes, it sets initialized and calls flushPending,
  * which posts a task that empties pendingCallbacks.
  */
 package cn.brivovia.gamemanager.startup.init.task;
@@ -37,6 +38,11 @@
     public volatile boolean initialized = false;
 
     /**
+     * 标志是否已由本类直接上报过连接成功
+     */
+    private boolean connectedReported = false;
+
+    /**
      * 获取唯一实例
      *
      * @return 返回唯一实例
@@ -54,7 +60,8 @@
 
     @Override
     public void onNotify(Notification2 n) {
-        // Any other notification id is ignored.
+        // Any other notification id is ignored. This one may arrive before, during or after a
+        // direct initIpc call.
         if("base_biz_webview_event_set_favorite_info".equals(n.id)) {
             initIpc();
         }
@@ -62,8 +69,9 @@
 
     /**
      * Only the main process opens a connection, but every process still reaches
-     * InitManager.start(). When foreProxy already exists, only connectCallback is replaced and no
-     * new connection is started here.
+     * InitManager.start(). Each call in the main process replaces connectCallback. When foreProxy
+     * already exists, no new connection is started here; if it is connected while initialized is
+     * still false, its connectListener is called at once, on the calling thread.
      */
     public final void initIpc() {
         if (ProcessIdentity.getInstance().isMainProcess()) {
@@ -75,18 +83,16 @@
             ipcManager.connectCallback = new IpcConnectListener(this, startTime, ipcManager);
 
             Log.d("IPC#IPCManager", "init IPCManager");
-            if (ProcessIdentity.getInstance().isMainProcess()) {
-                if (ipcManager.foreProxy == null) {
-                    ipcManager.foreProxy = new ForeProcessProxy(BrivoViaClientApplication.getInstance());
-                    ForeProcessProxy proxy = ipcManager.foreProxy;
-                    proxy.connectListener = new ConnectionCallbackAdapter(ipcManager);
-                    // 尚未连接时异步发起连接，已连接则直接回调
-                    if (!proxy.connected) {
-                        proxy.executor.execute(proxy.new ConnectTask());
-                    } else if (proxy.connectListener != null) {
-                        proxy.connectListener.onConnected();
-                    }
+            final boolean created = prepareProxy(ipcManager);
+            final ForeProcessProxy proxy = ipcManager.foreProxy;
+            // 尚未连接时异步发起连接，已连接则直接回调
+            if (!proxy.connected) {
+                // An existing proxy may still be connecting, so it gets no second task.
+                if (created) {
+                    proxy.executor.execute(proxy.new ConnectTask());
                 }
+            } else if (proxy.connectListener != null && claimConnected(created)) {
+                proxy.connectListener.onConnected();
             }
         }
 
@@ -104,4 +110,33 @@
 
         TaskExecutor.post(new PendingClearRunnable(this));
     }
+
+    /**
+     * Makes sure that foreProxy exists and has a connectListener. Synchronized, so overlapping
+     * initIpc calls create only one proxy.
+     *
+     * @return true if this call created the proxy
+     */
+    private synchronized boolean prepareProxy(IpcDispatcher ipcManager) {
+        final boolean created = ipcManager.foreProxy == null;
+        if (created) {
+            ipcManager.foreProxy = new ForeProcessProxy(BrivoViaClientApplication.getInstance());
+        }
+        if (created || ipcManager.foreProxy.connectListener == null) {
+            ipcManager.foreProxy.connectListener = new ConnectionCallbackAdapter(ipcManager);
+        }
+        return created;
+    }
+
+    /**
+     * A new proxy is always reported. An existing one is reported only while initialized is false
+     * and nothing has been reported from here before.
+     */
+    private synchronized boolean claimConnected(boolean created) {
+        if (!created && (initialized || connectedReported)) {
+            return false;
+        }
+        connectedReported = true;
+        return true;
+    }
 }
